Each report row keeps its total and its three rates apart from the counts. Today the service layer adds the counts and works out the rates for every row. Nothing stops a row from showing a total or rates that disagree with its own counts.

The report also needs a totals line across info types. At the moment there is no sound way to build one. Averaging the row rates weighs a small group as heavily as a large one.

The row should be able to derive its total and rates from its counts when asked. It should also be able to combine many rows into one correctly weighted totals row. Existing callers must keep working unchanged.

The row object keeps five numbers that belong together: the success, failure and unknown counts, their total in `feeSum`, and three rates. The class comment says plainly that the rates are stored as given and never derived inside the class. The comment on the rate fields admits that a rate and its count can drift apart. The service probably fills the rows from a query. It then walks them and sets `feeSum` to the sum of `getFeeNumSucc()`, `getFeeNumFail()` and `getFeeNumUnknown()`, then calls the three rate setters with values it computes itself. So the knowledge of what a consistent row looks like lives outside the row. Every other place that wants such a row has to repeat it.

The missing piece for the report is a totals line. Rows are grouped by info type. Someone reading the report will want the overall success rate across all types. The tempting shortcut is to average the rates of the rows, and that is wrong. Take row A with 8 successes, 1 failure and 1 unknown, and row B with 1 success, 1 failure and 0 unknown. Averaging the success rates 0.8 and 0.5 gives 0.65. The true figure is 9 successes out of 12, which is 0.75. The only correct way is to add the counts and divide once, and that calls for an operation on the rows themselves.

I give the class three things. The first is `calculateRates()`. It sets `feeSum` to the sum of the three counts and each rate to its count divided by that sum. The second is `addCounts(other)`. It adds another row's three counts to this one and then recalculates, so the row is never left half-updated. The third is a static `summarize(infoTypeName, rows)`. It starts from an empty row carrying the given name, folds every row into it, and returns the totals row. That last one needs `java.util.List`, so an import joins the single existing one.

I considered only a merge method and leaving rate computation to callers, as today. That would make the totals row the one row that is always wrong unless the caller remembers the extra step. Recalculating inside `addCounts` costs three divisions per merge, which is nothing for report sizes, and it keeps the invariant simple: after any call to the new methods, the total and rates match the counts. The opposite approach would put the calculation inside the count setters. That would change what the existing setters do and could overwrite rates the service sets deliberately in a different order. I leave the setters alone.

`addCounts` adds only the three component counts, not `other.feeSum`. A row whose `feeSum` was never set still holds the default 0. Adding it would silently understate the total. Recomputing the total from the components sidesteps that. The names and `infoType1Id` of the receiving row are kept. A totals row has no single type id, so `summarize` leaves `infoTypeName2` and `infoType1Id` unset. The primitive counts default to 0, so a row that never set a count simply contributes nothing for it. I note this next to the existing remark about the defaults.

The edge case that matters most is a row whose counts are all zero. Dividing by a zero int sum after casting to double would give NaN, and NaN in a report cell is worse than useless. So when `feeSum` is 0, all three rates become 0. An empty list passed to `summarize` therefore yields a row of zeros with the given name. I also call `calculateRates()` once after the loop in `summarize`, so that even the empty case goes through the same path. For a non-empty list this repeats the last recalculation harmlessly. A list containing null would throw on the first dereference. That is the same contract every other method here has, and I do not add a special case for it.

On scale, the new rates are plain fractions between 0 and 1: 0.8 rather than 80. Whether the service's own `fsRate`, `ffRate` and `fuRate` use the same scale still has to be checked before the service switches over to `calculateRates()`. For that reason I do not touch the service now. Floating-point division means the three rates of a row add up to 1 only approximately. Displays should round them rather than compare them for equality. The total is an int, like the existing fields. A group whose counts together pass the int range would overflow here just as it already would in the service's own sum.

Under the present lines, a row built from 8, 1 and 1 with no other calls reports `getFeeSum()` as 0 and all three rates as 0.0. Only the service's extra step makes them right. After `calculateRates()`, the same row reports a total of 10 and rates of 0.8, 0.1 and 0.1. For the two-row example, `summarize("total", [A, B])` returns counts 9, 2 and 1, a total of 12, and rates 0.75, about 0.1667 and about 0.0833. Nothing in the present class can produce that row.

Compatibility is straightforward. No existing method changes signature or behaviour. The Integer and int setter pairs stay as they are, and the service's calls, such as `one.setFeeSum(feeSum)` with an int and the double rate setters, resolve exactly as before. The class declares no constructor, so the implicit no-argument one that `summarize` uses already exists. The serial version id stays, because no field is added or removed and anything serialized earlier still reads back.

Two comments become false and have to be mended. The class header says rates are never derived from the counts inside the class. The rate field comment says no method divides the counts. Both now describe `calculateRates()` and `summarize` instead, and keep the warning that rates set through their setters are stored as given. Until a recalculation runs, a hand-set rate can still disagree with its count.

A test should pin down several cases. The 8/1/1 row must give a total of 10 and rates 0.8, 0.1 and 0.1. An all-zero row must give rates of exactly 0.0 rather than NaN. `addCounts` must leave the receiver's names and id untouched, and must not double count when the other row's `feeSum` was already filled in. `summarize` over rows A and B must give a success rate of 0.75, not 0.65. An empty list must give zeros with the requested name.

@@ -2,9 +2,12 @@
  * Holds one row of a report grouped by info type: two type names, a type id, the total, success,
  * failure and unknown counts, and three rates. The counts are primitive ints exposed through
  * Integer accessors, and each count has both an int and an Integer setter. The rates are stored as
- * given and are never derived from the counts inside this class.
+ * given by their setters; calculateRates derives them and the total from the counts on request,
+ * and summarize builds a correctly weighted totals row from a list of rows.
  */
 package com.calrito.rox.web.reports.model.vo;
+
+import java.util.List;
 
 import com.calrito.rox.web.common.model.BaseEntity;
 
@@ -18,15 +21,17 @@
 	/**
 	 * Primitive ints default to 0 when a row never sets them. The Integer getters box the value
 	 * and the Integer setters unbox it, so passing null to those setters throws a
-	 * NullPointerException.
+	 * NullPointerException. addCounts reads the fields directly, so a row that never set a count
+	 * adds 0 for it.
 	 */
 	private int feeSum;
 	private int feeNumSucc;
 	private int feeNumFail;
 	private int feeNumUnknown;
 	/**
-	 * No method here divides the counts, so each rate holds only what the caller sets. A rate and
-	 * its count can differ if only one of them is updated.
+	 * The rate setters store what the caller passes. calculateRates replaces feeSum and all three
+	 * rates with values derived from the counts; until it runs, a rate and its count can differ if
+	 * only one of them is updated.
 	 */
 	private double feeSuccRate;//成功比率
 	private double feeFailRate;//失败比率
@@ -99,6 +104,23 @@
 		this.feeUnknownRate = feeUnknownRate;
 	}
 	/**
+	 * Sets feeSum to the sum of the success, failure and unknown counts and each rate to its count
+	 * divided by that sum, as a fraction between 0 and 1. A row whose counts are all 0 gets 0 for
+	 * every rate instead of NaN.
+	 */
+	public void calculateRates() {
+		feeSum = feeNumSucc + feeNumFail + feeNumUnknown;
+		if (feeSum == 0) {
+			feeSuccRate = 0d;
+			feeFailRate = 0d;
+			feeUnknownRate = 0d;
+			return;
+		}
+		feeSuccRate = (double) feeNumSucc / feeSum;
+		feeFailRate = (double) feeNumFail / feeSum;
+		feeUnknownRate = (double) feeNumUnknown / feeSum;
+	}
+	/**
 	 * These int overloads sit beside the Integer setters of the same names. A call with an int
 	 * argument picks the int version, and a call with an Integer picks the boxed one, which
 	 * unboxes on assignment.
@@ -115,6 +137,32 @@
 	public void setFeeNumUnknown(int feeNumUnknown) {
 		this.feeNumUnknown = feeNumUnknown;
 	}
+	/**
+	 * Adds the success, failure and unknown counts of another row to this one, then recomputes
+	 * feeSum and the rates so that this row stays consistent. The feeSum of the other row is not
+	 * read, and the names and infoType1Id of this row are kept.
+	 */
+	public void addCounts(BusStatisReportVo other) {
+		feeNumSucc += other.feeNumSucc;
+		feeNumFail += other.feeNumFail;
+		feeNumUnknown += other.feeNumUnknown;
+		calculateRates();
+	}
+	/**
+	 * Builds a totals row named infoTypeName from the given rows. The counts are summed and the
+	 * rates recomputed from those sums, not averaged from the rates of the rows, so large groups
+	 * weigh more than small ones. An empty list gives a row of zeros; infoTypeName2 and
+	 * infoType1Id stay unset.
+	 */
+	public static BusStatisReportVo summarize(String infoTypeName, List<BusStatisReportVo> rows) {
+		BusStatisReportVo total = new BusStatisReportVo();
+		total.setInfoTypeName(infoTypeName);
+		for (BusStatisReportVo row : rows) {
+			total.addCounts(row);
+		}
+		total.calculateRates();
+		return total;
+	}
 
 
 
